Handling a player action repeats itself in several steps. Two early exits do the same thing with different arguments, the loading event for a download is spelled out three times, and forwarding an action to the local player goes through two private functions that take the same parameters. Anyone changing one copy has to find and match the others.

Tidy this up so each step is written once and is easier to follow. Behaviour must not change: callers keep sending the same actions and receive the same events in the same order.

Once the player is initialized, an incoming action ends up in one of two outcomes: it goes straight to the local player, or its recording is downloaded first. The present code expresses the first outcome twice. One branch handles `newRemoteUri == null` and calls `performAction(newAction, null)`. The other looks up `uriMap[newRemoteUri]` and calls `performAction(newAction, savedLocalUri)` if the entry exists. Both then return, so a reader has to compare them to see that only the second argument differs.

The download chain has the same kind of repetition. `doOnSubscribe`, `doOnTerminate` and `doOnDispose` each build a `RemoteAudioPlayerEvent` for the same `remoteUri` and pass it to the same `emitter`, and only the `isLoading` value varies. Forwarding is split as well: `performAction` does nothing except call `mapToLocalPlayerAction` with its own two parameters and hand the result to `onNewActon`. That split gives no reuse inside `performAction` and puts the `!!` assertions away from the call they serve.

For the early exits I look up the cache null-safely with `newRemoteUri?.let { uriMap[it] }` and use one condition, `newRemoteUri == null || savedLocalUri != null`. If there is no remote URI, `savedLocalUri` is null as well, so passing it covers both old branches. After the return the compiler knows that `newRemoteUri` is not null, so `fetchAndPerformAction` still receives a plain `Uri` without an assertion. The comment about actions that need no local URI still matters, so I keep that explanation next to the combined condition.

Take `Unload`, which has no remote URI. Today the first branch calls `performAction(Unload, null)`; under the new condition `savedLocalUri` is null, the first operand is true, and the call is the same. Now take `Play(A)` where `uriMap` already maps `A` to a local file `F`. Today the second branch calls `performAction(Play(A), F)`; the new code reads `F`, the second operand is true, and it makes the same call. If `A` has no entry, both operands are false and the download starts, as it does now.

For the loading events I want a small local function, `emitLoading`, inside `fetchAndPerformAction`, where it can capture `emitter` and `remoteUri` without more parameters. It is tempting to replace `doOnTerminate` and `doOnDispose` with a single `doFinally`, but that changes the order. `doOnTerminate` runs before the result reaches `subscribe`, so `isLoading = false` is emitted before the success callback stores the local URI. `doFinally` runs after the result is delivered, so the loading flag would clear later than it does today. I therefore keep all three hooks and share only the event construction.

For forwarding I fold the mapping into `performAction`, which then picks the local action and passes it to `onNewActon` in one body. I give the `when` result the explicit type `LocalPlayerUseCase.Action`, so the chosen type does not depend on inference across the different branches. The `!!` assertions stay. Removing them would mean separating actions that carry a URI from those that don't, which is a larger change to the `Action` hierarchy, and callers construct those types directly. The doc comment that justifies the assertions still sits above the mapping and remains true.

Nothing outside needs to follow. `MessagesPlayerUseCase` passes actions on through `onNewAction`, and `ChatViewModel` builds `Pause`, `Play` and `SeekTo`; none of those names or signatures move. Both functions that I merge are private, so no other class can depend on the one that disappears.

A test should pin down the parts that are easy to disturb. `Unload` should reach the local player without starting a download, and a cached `Play` should go straight through with the local URI. An uncached `Play` that succeeds should emit `isLoading = true` and then `isLoading = false` before the local player gets its action. Cancelling a running download should still emit `isLoading = false` for that recording's remote URI.

@@ -84,16 +84,11 @@
 
         lastRemoteUri = newRemoteUri
 
-        // Reached by Unload, or by Pause before any recording was used; neither local action needs
-        // a local URI.
-        if (newRemoteUri == null) {
-            performAction(newAction, null)
-            return
-        }
+        val savedLocalUri = newRemoteUri?.let { uriMap[it] }
 
-        val savedLocalUri = uriMap[newRemoteUri]
-
-        if (savedLocalUri != null) {
+        // Without a remote URI (Unload, or Pause with no current recording) there is nothing to
+        // download, and neither local action needs a local URI.
+        if (newRemoteUri == null || savedLocalUri != null) {
             performAction(newAction, savedLocalUri)
             return
         }
@@ -107,22 +102,20 @@
         emitter: ObservableEmitter<RemoteAudioPlayerEvent>,
         destroyer: Destroyer,
     ) {
+        fun emitLoading(isLoading: Boolean) {
+            emitter.onNext(RemoteAudioPlayerEvent(remoteUri, isLoading = isLoading))
+        }
+
         // Results are observed on the main thread, so the cache writes, emitted events and the
         // local-player call happen there.
         currentFetchOperation = voiceRecordingDownloadUseCase
             .invoke(VoiceRecordingDownloadUseCase.Params(remoteUri))
             .observeOn(schedulerProvider.mainThread())
-            .doOnSubscribe {
-                // The download reports loading from subscription until it ends: on success or
-                // error through doOnTerminate, or on cancellation through doOnDispose.
-                emitter.onNext(RemoteAudioPlayerEvent(remoteUri, isLoading = true))
-            }
-            .doOnTerminate {
-                emitter.onNext(RemoteAudioPlayerEvent(remoteUri, isLoading = false))
-            }
-            .doOnDispose {
-                emitter.onNext(RemoteAudioPlayerEvent(remoteUri, isLoading = false))
-            }
+            // The download reports loading from subscription until it ends: on success or
+            // error through doOnTerminate, or on cancellation through doOnDispose.
+            .doOnSubscribe { emitLoading(true) }
+            .doOnTerminate { emitLoading(false) }
+            .doOnDispose { emitLoading(false) }
             .subscribe(
                 { localUri ->
                     uriMap[remoteUri] = localUri
@@ -134,12 +127,6 @@
                 },
             )
             .ownedBy(destroyer)
-    }
-
-    private fun performAction(action: Action, localUri: Uri?) {
-        localPlayerUseCase.onNewActon(
-            action = mapToLocalPlayerAction(action, localUri),
-        )
     }
 
     /**
@@ -157,17 +144,17 @@
      * The non-null assertions hold because Load, Play and SeekTo always carry a URI, so
      * onNewAction resolves them through the cache or the download path with a local URI.
      */
-    private fun mapToLocalPlayerAction(
-        action: Action,
-        localUri: Uri?,
-    ): LocalPlayerUseCase.Action =
-        when (action) {
+    private fun performAction(action: Action, localUri: Uri?) {
+        val localAction: LocalPlayerUseCase.Action = when (action) {
             is Action.Load -> LocalPlayerUseCase.Action.Load(localUri!!)
             is Action.Pause -> LocalPlayerUseCase.Action.Pause
             is Action.Play -> LocalPlayerUseCase.Action.Play(localUri!!)
             is Action.SeekTo -> LocalPlayerUseCase.Action.SeekTo(localUri!!, action.percentage)
             Action.Unload -> LocalPlayerUseCase.Action.Unload
         }
+
+        localPlayerUseCase.onNewActon(action = localAction)
+    }
 
     data class Params(val action: Action)
 
